Clicking some drawer items can open the user's profile instead of the screen that was tapped. The profile item is recognised by the name merely containing the username, and that check runs before most of the fixed item names. A short username that appears inside another item's text, or an empty username, takes over those clicks. Each item should open its own screen.

The listener walks an if/else chain and runs the first branch that matches the clicked item's displayed name. Nearly every branch compares the whole name with a localized string resource. The profile branch is different. It sits third, right after disconnect and photoGroupName, and it fires when `menuItemName.contains(activity.currentUser.getUsername())`. The profile item's text probably includes the username together with other text, which is why a substring test is used there. The problem is its position. Every later item, from userEngagements down to rejectedFollowRequestsTitle, is checked for a profile match before its own exact comparison.

Take a username of "tin" and an English settings label of "Settings". The name contains "tin", so today the profile branch wins and showProfile runs instead of showSettings. An empty username is worse. The null check passes, and `contains("")` is true for every string, so every item below photos opens the profile. Both cases come straight from the order of the chain and from accepting an empty username.

I could make the substring test stricter, for example by requiring an exact match with the username. But I don't know what extra text the profile item carries, so that could stop the profile item from matching at all. The safer fix keeps the existing `contains` rule and moves it to the end of the chain. It then runs only after every fixed-name comparison has failed, which is how the remaining branches already behave in relation to one another. I also skip the check when the username is empty, because an empty string would match any leftover name, including items this listener deliberately does not handle. The username is read once into a local variable inside a final else block, which keeps the logic in one place.

The new behaviour follows from this. With username "tin", a click on "Settings" hits the settings equals branch first and calls showSettings. A click on the profile item whose text contains "tin" matches no fixed resource and reaches the final block, which calls showProfile. With an empty username, unmatched names call nothing, as the comment says an unmatched name should, and the selection reset still runs afterwards as before. Disconnect and photos were already checked before the profile test, so they keep their outcome. One side effect is that getUsername is now only called for names that match none of the fixed items, so it is called less often than before.

A test should pin down three things. With a username that is a substring of the settings label, clicking settings calls showSettings and not showProfile. The profile item still calls showProfile. With an empty username, clicking an unknown name calls neither. The return value stays false in every case, and setSelection with selectedItemId still runs once per Nameable click.

@@ -39,8 +39,6 @@
                 activity.disconnect();
             } else if (menuItemName.equals(activity.getString(R.string.photoGroupName))) {
                 activity.showPhotos();
-            } else if (activity.currentUser.getUsername() != null && menuItemName.contains(activity.currentUser.getUsername())) {
-                activity.showProfile();
             } else if (menuItemName.equals(activity.getString(R.string.userEngagements))) {
                 activity.showUserEngagements();
             } else if (menuItemName.equals(activity.getString(R.string.notActiveUsers))) {
@@ -137,6 +135,15 @@
                 activity.showUnansweredFollowRequests();
             } else if (menuItemName.equals(activity.getString(R.string.rejectedFollowRequestsTitle))) {
                 activity.showRejectedFollowRequests();
+            } else {
+                // The profile item's name contains the username rather than equalling a fixed
+                // string, so it is tried only after every fixed name has failed to match. Otherwise
+                // a username that happens to appear inside another item's text would take over that
+                // item. An empty username is contained in every name and never counts as a match.
+                String username = activity.currentUser.getUsername();
+                if (username != null && !username.isEmpty() && menuItemName.contains(username)) {
+                    activity.showProfile();
+                }
             }
             // Runs after every click on a Nameable item, matched or not, with the activity's stored
             // selectedItemId rather than the clicked position.
